The voucher price screen crashes as soon as it opens if the launching intent has no manufacturer extra, or if the value does not spell a ManufacturerEnum constant name exactly. The value comes from the enum's string form on the caller side, so any difference in case, stray whitespace, or a custom string form takes the whole screen down. Read the extra the way callers plausibly produce it: ignore case and surrounding whitespace, and accept either the constant's name or its string form. When no manufacturer can be found, close the screen quietly instead of crashing.

Today onCreate passes the raw string extra under OPERATORS_KEY straight to ManufacturerEnum.valueOf. The comment above that call already admits the two failure modes. A missing extra gives a NullPointerException, and a value that is not exactly a constant name gives an IllegalArgumentException. Neither is caught, so both kill the activity during onCreate, before the presenter is ever told which manufacturer to load.

The contract is fragile on the producing side. The menu that launches this screen builds the extra with me.toString() rather than me.name(). For an enum those are the same only while toString is not overridden. Enums used for display often override it, and if ManufacturerEnum does now or later, every launch fails. valueOf is also case-sensitive and does not trim. Any other entry point that passes a hand-typed or stored value, such as a deep link or a saved preference, has to match the constant byte for byte.

That is the defect I want to remove. The activity should resolve the manufacturer leniently enough to survive how callers actually build the value. When resolution truly fails, it should end the screen in an orderly way.

I will resolve the value in a small private static helper that returns a ManufacturerEnum or null. It returns null for a null extra and for one that is blank after trimming. Otherwise it makes two passes over ManufacturerEnum.values(). The first pass looks for an exact name() match on the trimmed value. The second accepts a case-insensitive match against either name() or toString(). The exact pass comes first on purpose. Every value that valueOf accepts today still resolves to the same constant, even in the unlikely case that two constants differ only by case. The lenient rules apply only to values that crashed before, so correct callers see no behaviour change.

I considered a try/catch around valueOf that falls back to a default manufacturer. I rejected it. Any fixed default is a guess, and showing one manufacturer's prices when another was asked for is worse than showing nothing: the user could buy the wrong voucher. I also rejected upper-casing the value before calling valueOf. That fixes case only, ignores a custom toString entirely, and needs a locale choice, which equalsIgnoreCase does not.

When the helper returns null, onCreate calls finish() and returns before touching DependencyContainer. The presenter never gets onInit with a null manufacturer, so I do not have to check how it would cope with one. None of the view callbacks fire either: showProducts and the four header methods stay untouched. Calling finish() inside onCreate after setContentView and ButterKnife.bind is safe. The activity is simply torn down without becoming interactive, and the user lands back on the menu they came from.

Two examples. Suppose the extra is exactly a constant's name, as the current caller produces when toString is not overridden. Today valueOf returns that constant and onInit receives it. With the helper, the first pass finds the same constant and onInit receives it unchanged. Now suppose the extra is missing, so getStringExtra returns null. Today valueOf throws NullPointerException and the app reports a crash. With the helper, resolveManufacturer returns null, the activity finishes, and the presenter is never created for this screen.

A third case shows the lenient path. Say a constant's name is written in capitals but the extra arrives in lower case with a trailing space, perhaps from a stored value. Today valueOf throws IllegalArgumentException. With the helper, the first pass fails on the exact comparison, and the second pass matches on name() ignoring case after the trim. If ManufacturerEnum overrides toString with a display label and the caller passes that label, the second pass matches it through toString() as well.

Comments need updating alongside the code. The class Javadoc says the intent must carry a constant name, and the OPERATORS_KEY Javadoc says the value must exactly match one. Both become false, so I will rewrite them to describe the accepted forms and the finish-on-failure behaviour. The inline comment about valueOf throwing also goes, because valueOf is no longer called. I will not make OPERATORS_KEY final here even though it probably should be. That is a separate concern, and the task does not ask for it.

No new imports are needed. The helper uses only String.trim, String.isEmpty, equals, equalsIgnoreCase and the enum's own values(), name() and toString(). Nothing about the intent format changes: the key string stays the same, and callers that put a constant name under it keep working exactly as before.

A unit test for the helper should pin down several cases. An exact name resolves to its constant. Mixed case and surrounding whitespace resolve to the same constant. A toString form resolves when it differs from the name. Null, an all-whitespace string and an unknown word all yield null. An instrumented or Robolectric test should check two more things. Launching without the extra leaves the activity finishing, with no presenter call. Launching with a valid extra still reaches onInit with the right manufacturer.

@@ -20,14 +20,18 @@
 
 /**
  * Lists a single manufacturer's voucher prices under a header in that manufacturer's colour and
- * title. The launching intent must carry a ManufacturerEnum constant name under OPERATORS_KEY.
- * onCreate passes that manufacturer to the presenter from DependencyContainer. The presenter then
- * calls back showProducts to fill the RecyclerView and one header method to style the title bar.
+ * title. The launching intent should carry a ManufacturerEnum value under OPERATORS_KEY, given as
+ * the constant's name or its toString form; case and surrounding whitespace are ignored. onCreate
+ * passes that manufacturer to the presenter from DependencyContainer. The presenter then calls back
+ * showProducts to fill the RecyclerView and one header method to style the title bar. When the
+ * extra is missing or matches no constant, the activity finishes without contacting the presenter.
  */
 public class VoucherPriceMenuActivity extends CustomActionbarActivity implements VoucherPriceMenuView
 {
     /**
-     * Intent extra key whose value must exactly match the name of a ManufacturerEnum constant.
+     * Intent extra key whose value names a ManufacturerEnum constant, either by its name or by its
+     * toString form. Matching ignores case and surrounding whitespace, but an exact name is tried
+     * first.
      */
     public static String OPERATORS_KEY = "Operators_Key";
 
@@ -52,9 +56,14 @@
         // Must come after setContentView, because binding looks up views in the layout set there.
         ButterKnife.bind(this);
 
-        // valueOf throws NullPointerException when the extra is missing and
-        // IllegalArgumentException when no constant has that name.
-        ManufacturerEnum manufacturer = ManufacturerEnum.valueOf(getIntent().getStringExtra(OPERATORS_KEY));
+        ManufacturerEnum manufacturer = resolveManufacturer(getIntent().getStringExtra(OPERATORS_KEY));
+        if (manufacturer == null)
+        {
+            // Without a manufacturer there are no prices to show, so close the screen instead of
+            // crashing.
+            finish();
+            return;
+        }
         DependencyContainer.getInstance().getVoucherPriceMenuPresenter(this).onInit(manufacturer);
     }
 
@@ -96,4 +105,39 @@
         llVoucherMenuTitle.setBackgroundColor(getResources().getColor(R.color.taliya_color));
         tvTitle.setText(R.string.taliya_voucher_title);
     }
+
+    /**
+     * Finds the manufacturer named by the intent extra. An exact constant name is tried first, so
+     * every value that valueOf accepts resolves to the same constant. After that, the name or the
+     * toString form of each constant is compared ignoring case.
+     *
+     * @return the matching constant, or null when value is null, blank or matches no constant.
+     */
+    private static ManufacturerEnum resolveManufacturer(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (ManufacturerEnum candidate : ManufacturerEnum.values())
+        {
+            if (candidate.name().equals(trimmed))
+            {
+                return candidate;
+            }
+        }
+        for (ManufacturerEnum candidate : ManufacturerEnum.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(candidate.toString()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
